When the code screen is torn down and rebuilt, for instance by a rotation, it forgets how far the user had got. The wait before another code can be requested goes back to a full 30 seconds, a running wait after a verification call vanishes, and the call option itself disappears. The resend confirmation can also come back reading "null" where the country code and number belong. A rebuilt screen should carry on with the time really left, keep the call option if it was showing, and name the right number. A freshly opened screen should behave as it does today.

The screen has two waits: one before a code can be requested again, one after a verification call has been placed. Both live only in timer objects held by the activity, mResendTimer and mCallBtnCounter. Nothing records when either wait is due to end, so once Android destroys the activity and creates another in its place, that knowledge is gone.

The resend wait shows this most plainly. onCreate builds a CodeCountDownTimer with 30 * 1000 and starts it without looking at savedInstanceState. Suppose the screen opens when the elapsed clock reads 100000, so that resend is due at 130000. A rotation at 118000 starts another full 30 seconds, and resend moves to 148000. The user waits 48 seconds instead of 30, and each further rotation pushes it out again.

The call wait fails the other way. A CallCountDownTimer is created only in the branch where a call has just been sent, so a rebuilt activity has none at all. The call button is hidden whenever onCreate runs as well, so somebody who had already reached the call option loses both the option and the sense of how long to wait for the call.

The third symptom comes from when the intent extras are read. mUserNumber and mCountryCode are filled in onResume only. The resend confirmation is a managed dialog, opened with showDialog, and its message is composed from those two fields. Android recreates managed dialogs while it restores instance state, which comes after onCreate but before onResume. At that moment both fields are null, and getString formats them as the word "null".

That is not confined to a dialog that is open during the rotation. The platform also keeps managed dialogs that have been shown and dismissed, and rebuilds those too. The next showDialog(DIALOG_SMS_CONFIRM) then reuses the rebuilt instance with its wrong text. Reading the extras during onCreate cures both cases, because the values are in place before any dialog is restored.

For the waits I store the moment each one ends, not the number of seconds left. Seconds left are correct only at the instant of saving, and a screen may be saved when it goes to the background and rebuilt much later. An end time stays right however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user changes the wall clock; System.currentTimeMillis would let a clock change stretch or cut the wait.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, and the activity can still be destroyed in the background and rebuilt from its saved state. Static fields would survive a rotation but not the loss of the process, and they would leak one visit's wait into the next. The instance state bundle belongs to exactly this screen, so onSaveInstanceState is the natural place.

With the end time kept in mResendEnd, the rotation at 118000 finds 130000 in the bundle. getCountDownLeft gives 130000 minus 118000, which is 12000, and the timer runs for 12 seconds, so resend comes at 130000 as first promised. Likewise a call placed at 200000 stores 230000 in mCallEnd, and a rebuild at 210000 starts the call countdown with 20000 left where today there is no countdown.

If the screen returns long after the wait is over, say at 500000 with a stored end of 130000, the difference is negative and getCountDownLeft returns 0. I still start the resend timer in that case. The timer class probably extends the platform CountDownTimer, which calls onFinish straight away for a zero length, and that lets the timer put the button into its finished state itself. Skipping the start would leave the button however the layout declares it, which may not be the finished look.

The call countdown is treated differently: it starts on restore only when some time is left. A fresh screen never runs it, so a call button with no active wait has no need of one. The initial mCallEnd of zero also yields 0 left, so a user who never asked for a call needs no separate flag. The button's visibility does need its own saved value, because it can be showing with no call wait running at all.

The elapsed clock starts over when the device reboots, and a stale end time could then look far away. Saved activity state is not normally carried across a reboot, but capping the result at TIME_COUNTDOWN costs nothing and means no restored wait can exceed the ordinary 30 seconds. Because the value is bounded, narrowing it to int is safe, and the timer constructors keep receiving int arguments exactly as they do now.

Three places build timers today, and each would have to record the end time as well. I prefer to give each wait one method, startResendCountDown and startCallCountDown, which cancels any running timer, notes the end and starts the new one. The click branches pass TIME_COUNTDOWN and the restore path passes what is left. Recording the end and starting the timer then cannot drift apart, and the rule that two timers never tick against one button is kept in one place per button.

onResume keeps reading the extras, through the same small readLoginExtras method that onCreate uses, so any code that depends on a fresh read at resume still gets it. The bundle keys are new and private to this activity. A first launch arrives with a null savedInstanceState and takes the same 30 second start as before. Leaving the screen and opening it anew is also a first launch, and I leave that alone.

A test should recreate the activity partway through the resend wait and check that the remaining time carries on from the stored end, then recreate it after that end and check that resend is available at once. It should do the same with a call wait running and the call button visible, and confirm that the button is still there. Finally it should open the resend confirmation, dismiss it, recreate the screen, open it again and check that the message holds the country code and number from the intent. A plain launch should still give the full 30 seconds with the call button hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,17 @@
 	private static final int MSG_REG_FINISH = 18;
 	private static final int MSG_VERIFY_CODE = 19;
 	private static final long TIME_VERIFY_DELAY = 500;
+	private static final int TIME_COUNTDOWN = 30 * 1000;
+	private static final int TIME_COUNTDOWN_TICK = 1000;
+
+	private static final String STATE_RESEND_END = "resend_end";
+	private static final String STATE_CALL_END = "call_end";
+	private static final String STATE_CALL_SHOWN = "call_shown";
+
+	// When each countdown runs out, on the SystemClock.elapsedRealtime clock. Zero means that the
+	// countdown has not been started.
+	private long mResendEnd;
+	private long mCallEnd;
 
 	EditText mEditCodeNumber;
 	Button mBtnNext;
@@ -141,16 +153,7 @@
 				if (mRegisterCallHttp.sendCall(strCallnumber) == true) {
 					StepLogger.sendCallVerify(true);
 
-					// The old countdown is cancelled before it is replaced, so two timers never
-					// tick against the button at once.
-					if (mCallBtnCounter != null) {
-						mCallBtnCounter.cancel();
-						mCallBtnCounter = null;
-					}
-
-					mCallBtnCounter = new CallCountDownTimer(
-							AuthenticationCodeActivity.this, 30 * 1000, 1000);
-					mCallBtnCounter.start();
+					startCallCountDown(TIME_COUNTDOWN);
 
 					showDialog(DIALOG_CALL_CONFIRM);
 				} else {
@@ -181,13 +184,7 @@
 				showDialog(DIALOG_SMS_CONFIRM);
 			}
 
-			if (mResendTimer != null) {
-				mResendTimer.cancel();
-				mResendTimer = null;
-			}
-			mResendTimer = new CodeCountDownTimer(
-					AuthenticationCodeActivity.this, 30 * 1000, 1000);
-			mResendTimer.start();
+			startResendCountDown(TIME_COUNTDOWN);
 			break;
 		case R.id.next_code_check:
 			String strCode = mEditCodeNumber.getText().toString();
@@ -266,10 +263,15 @@
 				.getColor(R.color.white));
 		mProgressDialog = new ProgressDialog(this);
 
-		// The resend countdown starts as soon as the screen opens: 30 seconds with a tick every
-		// second.
-		mResendTimer = new CodeCountDownTimer(this, 30 * 1000, 1000);
-		mResendTimer.start();
+		readLoginExtras();
+
+		if (savedInstanceState == null) {
+			// The resend countdown starts as soon as the screen opens: 30 seconds with a tick
+			// every second.
+			startResendCountDown(TIME_COUNTDOWN);
+		} else {
+			restoreCountDowns(savedInstanceState);
+		}
 
 		// Must stay paired with unregisterObserver in onDestroy, or data events would keep
 		// reaching a destroyed activity.
@@ -314,6 +316,7 @@
 					.setMessage(
 							getString(
 									R.string.new_register_dialog_code_resend_confirm,
+									// Also built while saved state is restored, before onResume.
 									mCountryCode, mUserNumber))
 					.setPositiveButton(R.string.new_register_dialog_ok,
 							new SmsResendListener(this)).create();
@@ -358,12 +361,69 @@
 
 	@Override
 	protected void onResume() {
-		// The extras are read on every resume rather than in onCreate, so they are null until the
-		// first onResume.
 		super.onResume();
+		readLoginExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_END, mResendEnd);
+		outState.putLong(STATE_CALL_END, mCallEnd);
+		outState.putBoolean(STATE_CALL_SHOWN,
+				mGetCallButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reads the number and country code. onCreate needs them for dialogs that are restored before
+	 * onResume, and every resume reads them again.
+	 */
+	private void readLoginExtras() {
 		if (getIntent() != null) {
 			mUserNumber = getIntent().getStringExtra("number");
 			mCountryCode = getIntent().getStringExtra("code");
 		}
 	}
+
+	private void restoreCountDowns(Bundle state) {
+		// onCreate hides the call button, so it is shown again if the user already had it.
+		if (state.getBoolean(STATE_CALL_SHOWN)) {
+			mGetCallButton.setVisibility(View.VISIBLE);
+		}
+
+		// Started even with no time left, so that the timer itself brings the button into its
+		// finished state.
+		startResendCountDown(getCountDownLeft(state.getLong(STATE_RESEND_END)));
+
+		int callLeft = getCountDownLeft(state.getLong(STATE_CALL_END));
+		if (callLeft > 0) {
+			startCallCountDown(callLeft);
+		}
+	}
+
+	// Never negative, and never longer than a full countdown even if the clock has started over.
+	private static int getCountDownLeft(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, Math.min(left, TIME_COUNTDOWN));
+	}
+
+	// In both start methods the old countdown is cancelled before it is replaced, so two timers
+	// never tick against the same button at once.
+	private void startResendCountDown(int length) {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendEnd = SystemClock.elapsedRealtime() + length;
+		mResendTimer = new CodeCountDownTimer(this, length, TIME_COUNTDOWN_TICK);
+		mResendTimer.start();
+	}
+
+	private void startCallCountDown(int length) {
+		if (mCallBtnCounter != null) {
+			mCallBtnCounter.cancel();
+		}
+		mCallEnd = SystemClock.elapsedRealtime() + length;
+		mCallBtnCounter = new CallCountDownTimer(this, length, TIME_COUNTDOWN_TICK);
+		mCallBtnCounter.start();
+	}
 }
